A rune can be reported as fully maxed when it is not. If one entry in the rune data cannot be read, it is skipped, and the check for every item being at max level then looks only at the items that are left. A rune with levels still to gain should not be reported as all max because one entry was lost. Runes whose data reads cleanly must behave as before.

`initiateFromJSON` reads the array in groups of four and swallows any exception raised while a group is read. The bad group never reaches `items`, and nothing records that it existed. `isAllMax` then walks `items` and returns true unless it finds one below max level, so it answers for the items that survived, not for the rune. The change dialog tests `currentRune.isAllMax()`, probably to turn an upgrade away, so a wrong true there likely blocks an upgrade the player is entitled to.

Take the array 11, 5, 1, 2.5, 12, 3, 0, null. The first group loads with its max level bit set. The second has flags 0, so it is below max, but `getDouble` throws on the null and the group is dropped. At present `isAllMax` sees only item 11 and returns true. I want false here, because the flags of the lost group are still readable and say it has room to grow. With 12, 8, 1, null as the second group, the max level bit is set, so true is correct both before and after.

That second case is why I don't simply treat every dropped group as below max: a maxed item with a broken value would then keep the rune from ever counting as maxed. In the catch I look at the flags once more with `optInt`, which gives 0 instead of throwing when the value is missing or not a number. Unreadable flags therefore count as not max, which is the cautious answer: a trailing group of just 12, 3 makes `isAllMax` false where it returns true now. I could instead keep the broken group in the list with a made-up value, but that would put a wrong number in front of the player and change the item count, so I prefer to go on skipping it and only remember what matters for this question.

The memory is a single boolean, and it has to be reset on each load, next to where the list is created or cleared. Otherwise one bad response would mark the rune as unfinished even after a clean reload. A null array still does nothing at all, so the old items and the old flag stay together. An empty array leaves the flag false and the list empty, and `isAllMax` still returns true as it does today.

One consequence needs checking in the dialog: it can now get past the all max test with a rune whose loaded items are all at max level. It also subtracts its locked count from `getAvailableLockCount()`, and I leave that count alone, since a dropped item cannot be locked by the player. Tests should pin the null value with flags 0 and with flags 1, the short trailing group, and a bad load followed by a clean one on the same object, which must return to true when every item is maxed.

@@ -19,6 +19,10 @@
 
 	private int runeTypeId;
 	private LinkedList<RuneItemData> items;
+	/**
+	 * True when the last load skipped an entry that was not known to be at max level.
+	 */
+	private boolean skippedBelowMax;
 
 	public RuneData(final int runeTypeId)
 	{
@@ -35,8 +39,14 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Answers for the whole rune, so an entry that was skipped while loading counts as well unless
+	 * its flags show that it is at max level.
+	 */
 	public boolean isAllMax()
 	{
+		if (skippedBelowMax)
+			return false;
 		if (items != null)
 		{
 			for (int i = 0; i < items.size(); i++)
@@ -74,9 +84,10 @@
 				items = new LinkedList<RuneItemData>();
 			else
 				items.clear();
+			skippedBelowMax = false;
 			// Groups of four are read; a group whose values cannot be read, including a trailing
-			// partial group, is skipped silently, and items without the lock bit start as Hide
-			// rather than Unlock.
+			// partial group, is left out of the items and only remembered for isAllMax. Items
+			// without the lock bit start as Hide rather than Unlock.
 			for (int i = 0; i < data.length(); i += 4)
 			{
 				try
@@ -90,6 +101,9 @@
 				}
 				catch (Exception de)
 				{
+					// optInt gives 0 for missing or unreadable flags, which counts as below max.
+					if ((data.optInt(i + 2) & MaxLVFlag) == 0)
+						skippedBelowMax = true;
 				}
 			}
 		}
